The Custom Tabs helper can open a connection to the browser service, but nothing can close it again. If bind is called again before the service has answered, or after it has gone away, another connection is opened and the earlier one is lost.

Callers need a way to release the connection on purpose. After a release, sessions are unavailable until the next bind, and the listener is not notified. The helper should never hold more than one connection, nor keep one that Android refused. An open connection should last until it is released or replaced, independent of the screen that opened it.

The gap shows in how serviceConnection is used. bindCustomTabService stores a new WeakCustomTabsConnection in it and then passes the same object to CustomTabsClient.bindCustomTabsService, and after that the helper has no operation that hands it back to Android. A service binding only ends when someone calls unbindService with the same connection object, or when the context that owns it is torn down. The helper therefore keeps the one object needed for a release, yet offers callers no way to use it.

The second half of the problem is the guard at the top of bindCustomTabService. It checks only customTabsClient, and the client arrives later, through onSessionConnected. Between the bind call and that callback the guard lets every further call through. The same happens after onServiceDisconnected, which clears the client although Android still keeps the binding. In both situations serviceConnection is overwritten, and the previous connection can no longer be unbound by anyone, because its only usable reference in the helper is gone.

Take two calls to bindCustomTabService("com.example.browser", activity) in a row, with no answer from the service in between. Under the present lines, customTabsClient is null both times, so two connections are registered with Android while serviceConnection points only to the second. Once the service answers, both connections can report, so onSessionConnected can run twice. Under the new lines, the second call first unbinds the connection from the first call and then binds its own, which leaves exactly one registered. The client then comes from that one connection.

I considered returning early when a connection is already held, which would also prevent the pile-up. That is wrong after a disconnect, though: the old binding may never come back, for example when the browser package has been updated, and an early return would then block every later attempt. Replacing the old connection keeps the present rule that a call without a stored client and with a non-null package really tries to bind. It also covers a second call that names a different package. The cost is that a repeated call during a pending bind restarts the attempt, which seems acceptable to me.

Unbinding has to go through the context that did the binding, so the helper must remember that context. Keeping whatever the caller passes would mean holding an activity for as long as the connection exists, which is a leak of its own. It would also tie the binding to that activity: when the activity is destroyed, Android drops the binding without calling onServiceDisconnected, so the helper would still hold a client and refuse to bind again. I therefore bind with context.applicationContext and keep that in boundContext.

That choice has a consequence callers should know about. A caller that passes an activity today gets its binding cleaned up by Android when the activity goes away, whereas from now on the connection lasts until it is released or replaced. Code that binds per screen should therefore call the new unbindCustomTabService when its auth flow is over. I do not know which kind of context the present callers pass, so that still has to be checked. The header comment states the new lifetime, so it is at least written down where people look first.

unbindCustomTabService has to clear customTabsClient and customTabsSession itself. Android reports onServiceDisconnected when the service is lost, not when the client unbinds deliberately, so nobody else would reset these fields. If they stayed set, getOrCreateSession would keep returning a session that belongs to a released connection, and the guard in bindCustomTabService would turn every later bind into a no-op. With both cleared, the session methods return null and a new bind is possible, including one to another browser package.

I do not call listener?.onCustomTabsDisconnected() on a deliberate release. The caller already knows what it has just asked for, and a listener that reacts to a disconnect by binding again would undo the release at once. An unexpected loss still goes through onServiceDisconnected. There the connection stays held, because Android can reconnect it on its own once the service restarts, and I extend the comment in that method to say so.

bindCustomTabsService returns a Boolean that is ignored at the moment. When it returns false there will be no callback, but the connection object is still registered and should be unbound. The new lines release it right away, so a refused bind leaves serviceConnection and boundContext at null. The actual unbinding sits in one private function, releaseConnection, because three paths need it: a replacing bind, a refused bind and the explicit release. It clears both fields before it calls unbindService, so a second release finds nothing to do and cannot trigger the exception Android throws for an unregistered connection.

Existing callers keep compiling. The signature of bindCustomTabService is the same, and the constructor still takes no arguments, which matters because CustomTabSessionFactory creates the helper with new CustomTabActivityHelper() and CustomTabActivityHelperProvider fetches it from a Koin scope. If that scope hands the same helper to several screens, a release by one of them ends the connection for all. I leave that to the callers instead of counting holders, since nothing here shows that sharing actually happens.

A test with a fake context whose applicationContext records bindService and unbindService calls should pin down the lifecycle. Two binds without an answer should give two bindService calls and one unbindService call with the first connection. A bind followed by onSessionConnected and a release should leave getOrCreateSession returning null, with no onCustomTabsDisconnected on the listener, and a further bind should reach bindService again. A bindService that returns false should be followed by exactly one unbindService call. Releasing twice, or without any earlier bind, should do nothing further.

@@ -3,7 +3,11 @@
  * WebView launcher when no browser package is known. bindCustomTabService hands this helper to a
  * WeakCustomTabsConnection as its callback. onSessionConnected then stores the client, warms it up
  * and tells the listener. Sessions can only be created after that callback has run. Before it, and
- * again after onServiceDisconnected, both session methods return null.
+ * again after onServiceDisconnected or unbindCustomTabService, both session methods return null.
+ *
+ * The helper holds at most one service connection. It is bound with the application context, so it
+ * outlives the screen that asked for it and stays until unbindCustomTabService releases it or a
+ * later bindCustomTabService replaces it.
  */
 package com.pelvaro.authmanagerlite.customtab
 
@@ -22,6 +26,9 @@
 private var customTabsSession: CustomTabsSession? = null
 private var customTabsClient: CustomTabsClient? = null
 private var serviceConnection: CustomTabsServiceConnection? = null
+// The context that serviceConnection was bound with. Android only accepts an unbind from that same
+// context, so both fields are set and cleared together.
+private var boundContext: Context? = null
 private var listener: CustomTabLifecycleListener? = null
 private val logTag = "CustomTabActivityHelper"
 private val scope = getKoin().rootScope
@@ -29,8 +36,8 @@
 
 /**
  * Reuses one cached session that has no callback and creates it on the first call after
- * connecting. Because onServiceDisconnected clears the cache, the first call after a reconnect
- * builds a new session from the new client.
+ * connecting. Because onServiceDisconnected and unbindCustomTabService clear the cache, the first
+ * call after a reconnect builds a new session from the new client.
  */
 fun getOrCreateSession(): CustomTabsSession? {
     customTabsSession = if (customTabsClient != null) {
@@ -62,14 +69,40 @@
 /**
  * Binds at most while no client is stored, and does nothing for a null package. The client is set
  * later, asynchronously, through onSessionConnected.
+ *
+ * A connection that is still held without a client, because the service has not answered yet or has
+ * gone away, is released first and replaced by the new one.
  */
 fun bindCustomTabService(packageName: String?, context: Context) {
     if (customTabsClient != null) {
         return
     }
     if (packageName == null) return
-    serviceConnection = WeakCustomTabsConnection(this)
-    CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection as WeakCustomTabsConnection)
+    releaseConnection()
+    val appContext = context.applicationContext
+    val connection = WeakCustomTabsConnection(this)
+    serviceConnection = connection
+    boundContext = appContext
+    if (!CustomTabsClient.bindCustomTabsService(appContext, packageName, connection)) {
+        // No callback will follow, but Android keeps a refused connection registered until it is
+        // unbound.
+        releaseConnection()
+    }
+}
+
+/**
+ * Releases the connection made by bindCustomTabService, whether or not the service has answered
+ * yet. Does nothing when no connection is held. Afterwards bindCustomTabService can be called
+ * again, also with another package.
+ *
+ * The listener is not told, since the caller asked for the release itself.
+ */
+fun unbindCustomTabService() {
+    // Android does not call onServiceDisconnected for a deliberate unbind, so the client and the
+    // session have to be cleared here.
+    customTabsClient = null
+    customTabsSession = null
+    releaseConnection()
 }
 
 /**
@@ -92,6 +125,19 @@
     customTabsIntent.launchUrl(context, uri)
 }
 
+/**
+ * Unbinds the held connection, if there is one, and forgets it. Clearing the client and the session
+ * is left to the caller.
+ */
+private fun releaseConnection() {
+    val connection = serviceConnection ?: return
+    val context = boundContext
+    // Forgotten before the unbind, so the same connection is never unbound twice.
+    serviceConnection = null
+    boundContext = null
+    context?.unbindService(connection)
+}
+
 override fun onSessionConnected(client: CustomTabsClient) {
     logger.info(logTag, "!@ onServiceConnected...")
     customTabsClient = client
@@ -102,7 +148,8 @@
 
 override fun onServiceDisconnected() {
     // Both fields are cleared so later session requests return null instead of using a dead
-    // client.
+    // client. The connection itself stays held: Android can reconnect it when the service
+    // restarts, and the next bindCustomTabService call without a client replaces it.
     customTabsClient = null
     customTabsSession = null
     listener?.onCustomTabsDisconnected();
